The OTA start path repeats the same small steps many times. It spells out the delayed "request transfer" event 60 in three separate branches. It builds the filesDir/ota/ota.bin location twice. The SD-card path and the test path each copy the whole "announce MD5, then send the OTAInfo later" sequence. Any future change to the delay, event number or image location has to be made in several places and can easily drift apart. Please collapse these copies so each step is written once. Every event, delay and stored value must stay exactly as it is today.

In onOTAStart, once the first queued task has moved from state 0 to 1, the code builds a JSON item description. It then decides whether to send event 60 through a delayed post. That decision is written as three nested branches. For type 1 it checks whether the cached size is positive. If so, it compares the stored MD5 with the MD5 of ota.bin on disk. Only a match takes the shortcut: after 800 ms it sets FilesTransState(1, task.getKey()) on the view model. The other three outcomes are a type 1 task with a mismatched MD5, a type 1 task with no cache, and any other type. Each of them has its own copy of an anonymous Runnable that sends BleEvent(60, json) after 500 ms. The three copies match apart from line breaks, so the branching hides a simple rule: skip the transfer only when all three conditions hold.

I want to flatten that into one condition: type is 1, and cache size is greater than 0, and the MD5s are equal. The matching branch keeps the 800 ms lambda unchanged. Everything else goes through one helper that posts event 60 with json after 500 ms. Because && short-circuits, ZipUtil.getFileMd5 still runs only for a type 1 task with a positive cache size. That matters, since hashing the image is not free. It also keeps the hash from touching the file when no cache is recorded.

The second repetition is the path of the local image. onOTAStart and otaTest both build a dir from getService().getFilesDir() and "ota", then a File from dir.getPath() and "ota.bin". A small helper returning that File gives one place that owns the location. otaTest still calls getParentFile().mkdirs() on the result. The parent is the same ota directory, so directory creation and the delete-then-rewrite logic behave as before.

The third repetition is the announce sequence shared by otaTest and onSdcardOta. Both send BleEvent(0x33, md5) at once. Both then post a Runnable that builds OTAInfo((byte) 0x64, (byte) 0x00, "ota.bin") and sends its JSON as event 0x1e. The only differences are where the MD5 comes from and the delay, 3000 versus 2000. A helper taking the response, the MD5 and the delay covers both. Each caller keeps its own MD5 source and its own delay literal. The javadoc on onSdcardOta talks about the same sequence with a two-second delay, and that stays true.

I considered going further and merging the 50/51 MD5 announcement with the transfer request. The two are keyed on the same type, but they send different events and have different timing. Merging them would tie unrelated steps together without removing real duplication. I am also leaving the 800 ms shortcut inline because it occurs only once. The delay parameter is an int, since existing callers pass int literals to post. An int argument works there whether post takes int or long.

Some examples. A type 2 task (the gx image under key 101) sends event 50 with its MD5. Today it then reaches the outer else and posts event 60 after 500 ms. Under the flattened condition the first term is false, so it takes the else and posts event 60 after 500 ms. A type 1 task with cache_size 0 today takes the inner else and posts event 60 after 500 ms, without hashing the file. Under the new condition the second term is false, so the MD5 is never computed and the same post happens. A type 1 task with cache_size 1000000 and a matching MD5 gets FilesTransState(1, 100) after 800 ms in both versions. With a mismatched MD5 it gets event 60 after 500 ms in both.

Nothing outside onOTAStart, otaTest and onSdcardOta changes. handle and onDeviceHandle call into these methods with the same signatures. The helpers are private, so no other class gains or loses anything, and BleDataHandler still calls only handle. The closures capture bleResp, json and task, which are all effectively final, as the current lambdas and anonymous classes already require.

A test should pin down the four onOTAStart outcomes above. For each, check the event number, its payload and the posted delay. Also check that getFileMd5 is not called for type 2 tasks or when the cache size is zero. For otaTest and onSdcardOta, check that event 0x33 is sent at once with the expected MD5. Then check that event 0x1e with the ota.bin OTAInfo JSON follows after 3000 and 2000 ms respectively.

@@ -182,8 +182,7 @@
      */
     static void otaTest(BleResponse bleResp) {
         byte[] buffer = new byte[1024];
-        File dir = new File(bleResp.getService().getFilesDir(), "ota");
-        File file = new File(dir.getPath(), "ota.bin");
+        File file = getOtaFile(bleResp);
         // The directory is created, and any earlier copy is deleted so the asset is written fresh.
         file.getParentFile().mkdirs();
         if (file.exists()) {
@@ -207,6 +206,31 @@
         // The MD5 is taken even if copying threw, so it reflects whatever bytes reached the file.
         String md5 = ZipUtil.getFileMd5(file);
 
+        announceOtaImage(bleResp, md5, 3000);
+    }
+
+    /**
+     * Follows the same announce sequence as otaTest, but uses the MD5 stored under ble-md5 and a
+     * two-second delay.
+     */
+    static void onSdcardOta(BleResponse bleResp) {
+        String md5 = (String) SpApi.getObj("ble-md5", "");
+        announceOtaImage(bleResp, md5, 2000);
+    }
+
+    /**
+     * The local OTA image lives at filesDir/ota/ota.bin.
+     */
+    private static File getOtaFile(BleResponse bleResp) {
+        File dir = new File(bleResp.getService().getFilesDir(), "ota");
+        return new File(dir.getPath(), "ota.bin");
+    }
+
+    /**
+     * Announces the image MD5 as event 0x33, then sends the OTAInfo JSON for ota.bin as event
+     * 0x1e after the given delay.
+     */
+    private static void announceOtaImage(BleResponse bleResp, String md5, int delayMillis) {
         bleResp.getRequest().sendEvent(new BleEvent(0x33, md5));
         bleResp.getService().post(new Runnable() {
             @Override
@@ -214,23 +238,19 @@
                 OTAInfo otaInfo = new OTAInfo((byte) 0x64, (byte) 0x00, "ota.bin");
                 bleResp.getRequest().sendEvent(new BleEvent(0x1e, OTAInfo.getJson(otaInfo)));
             }
-        }, 3000);
-    }
-
-    /**
-     * Follows the same announce sequence as otaTest, but uses the MD5 stored under ble-md5 and a
-     * two-second delay.
-     */
-    static void onSdcardOta(BleResponse bleResp) {
-        String md5 = (String) SpApi.getObj("ble-md5", "");
-        bleResp.getRequest().sendEvent(new BleEvent(0x33, md5));
+        }, delayMillis);
+    }
+
+    /**
+     * Sends the transfer request event 60 with the item JSON after 500 ms.
+     */
+    private static void postTransferRequest(BleResponse bleResp, String json) {
         bleResp.getService().post(new Runnable() {
             @Override
             public void run() {
-                OTAInfo otaInfo = new OTAInfo((byte) 0x64, (byte) 0x00, "ota.bin");
-                bleResp.getRequest().sendEvent(new BleEvent(0x1e, OTAInfo.getJson(otaInfo)));
-            }
-        }, 2000);
+                bleResp.getRequest().sendEvent(new BleEvent(60, json));
+            }
+        }, 500);
     }
 
     /**
@@ -269,46 +289,20 @@
                     String json =
                         DownloadInfo.getItemInfo(task.getInfo().getData().getPath(), task.getKey());
 
-                    if (task.getType() == 1) {
-                        File dir = new File(bleResp.getService().getFilesDir(), "ota");
-                        File file = new File(dir.getPath(), "ota.bin");
-                        // If the cached MD5 matches the file already on disk, the transfer request
-                        // is skipped, and after 800 ms the view model is told directly that this
-                        // task's file is in state 1.
-                        if (otaCache.getCache_size() > 0) {
-                            String md5Sz = ZipUtil.getFileMd5(file);
-                            if (TextUtils.equals(otaCache.getMd5(), md5Sz)) {
-                                bleResp.getService().post(() -> {
-                                    bleResp.getRequest()
-                                        .getVm()
-                                        .setFilesTransState(new FilesTransState(1, task.getKey()));
-                                }, 800);
-                            } else {
-                                bleResp.getService().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        bleResp.getRequest().sendEvent(new BleEvent(
-                                            60, json));
-                                    }
-                                }, 500);
-                            }
-                        } else {
-                            bleResp.getService().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bleResp.getRequest().sendEvent(
-                                        new BleEvent(60, json));
-                                }
-                            }, 500);
-                        }
+                    // For a type 1 task whose cached MD5 matches the file already on disk, the
+                    // transfer request is skipped, and after 800 ms the view model is told
+                    // directly that this task's file is in state 1. The file is hashed only when
+                    // some bytes are cached. Every other case requests the transfer.
+                    if (task.getType() == 1 && otaCache.getCache_size() > 0
+                        && TextUtils.equals(otaCache.getMd5(),
+                            ZipUtil.getFileMd5(getOtaFile(bleResp)))) {
+                        bleResp.getService().post(() -> {
+                            bleResp.getRequest()
+                                .getVm()
+                                .setFilesTransState(new FilesTransState(1, task.getKey()));
+                        }, 800);
                     } else {
-                        bleResp.getService().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                bleResp.getRequest().sendEvent(
-                                    new BleEvent(60, json));
-                            }
-                        }, 500);
+                        postTransferRequest(bleResp, json);
                     }
                 }
             }
